The three request methods in AnonymouseMessageViewModel each spell out the same outcome handling: on success they set a LiveData value and move uiState to LoadComplete, and on failure they toast the message and move uiState to LoadError. A change to how success or failure is reported has to be repeated in three places, and missing one would leave the methods inconsistent. Please state that handling once and have all three methods use it. Observers must notice no difference: the same values, toasts and states, in the same order, and the public methods and LiveData fields stay as they are.

Each of the three methods ends with a `result.onSuccess` block and a `result.onFailure` block. The success block sets a LiveData value and then sets `uiState.value` to `UiState.LoadComplete`. The failure block calls `ToastUtils.toast(it.message)` and then sets `uiState.value` to `UiState.LoadError`. The three failure blocks are identical. The success blocks differ only in which LiveData they write and in what they write to it.

This is not a bug today, because the copies agree. The weakness is that the rule "publish, then LoadComplete" and the rule "toast, then LoadError" are written three times with nothing tying the copies together. If someone later changes the failure path in two methods and forgets the third, the code still compiles and one request reports its errors differently. The file comment already describes the handling as a single rule for all methods, so the code should express it that way too.

I want two private functions, one per outcome. `publishLoaded` takes the target `MutableLiveData` and the data, sets the value, and then sets `LoadComplete`. `reportLoadError` takes the message, toasts it, and then sets `LoadError`. Each method then keeps one short `onSuccess` line that names its own LiveData and one short `onFailure` line that passes `it.message`. What is specific to a request stays in its method, and what is common lives in one place.

The more ambitious option is a single function that also wraps `launchUI`, `withContext` and `callRequest`, taking the request as a lambda. I decide against it. Its signature would have to name the type that `callRequest` returns, and this class never names that type; it only calls `onSuccess` and `onFailure` on the value. That type is probably either Kotlin's own `Result` or a similar wrapper from the network package, but a private helper should not have to depend on which one it is. Passing unwrapped data and a plain message avoids the question entirely. It also leaves the logging in `serachUser` where it is, without an extra hook for it.

The parameter types need a little care. `publishLoaded` is generic in `T`, so the compiler still checks that the data matches the LiveData: a `SessionDetails` cannot be passed along with `mSerachListBean`. I declare the data as `T?`, because `LiveData.value` accepts null and the helper should be no stricter than the direct assignment it replaces. The message is `String?` for a similar reason: the value is probably an exception message, and those may be null. A null message therefore reaches `ToastUtils.toast` just as it does now, and I add no fallback text, since that would change what the user sees.

Order matters more than it first appears. Setting `LiveData.value` dispatches to active observers synchronously, so an observer of `uiState` that reacts to `LoadComplete` by reading `mSerachListBean.value` relies on the data having been set first. `publishLoaded` keeps that order, and `reportLoadError` keeps the toast ahead of the state change.

Take a `serachUser` call whose request succeeds with some `SessionList` named `a`. Under the present lines `mSerachListBean.value` becomes `a`, then `uiState.value` becomes `LoadComplete`. Under the new lines `publishLoaded(mSerachListBean, a)` performs the same two assignments in the same sequence. Now take a `getSessionDetails` call that fails with the message "timeout". Today it toasts "timeout" and sets `LoadError`, leaving `mSerachDetailsBean` untouched. Afterwards `reportLoadError("timeout")` does exactly that, and again nothing writes to `mSerachDetailsBean`.

`setSkybottleReadMsg` is the odd one, because it drops the response body and publishes a fixed literal as a signal. It still fits `publishLoaded`, since the helper takes the data explicitly instead of assuming it is the response. I pass the same literal and keep the comment about the dropped body beside the call, because that is where a reader would wonder why `it` is ignored.

Two existing comments have to follow the code. The one in `serachUser` explains that setting `LiveData.value` needs the main thread. That constraint now belongs to the helpers, so their documentation states it, and the comment in `serachUser` only warns against moving the helper calls inside `withContext`. The file comment should name the two helpers as the places where this class sets `uiState`. Its remark that whichever call finishes last decides the final state remains true, because all three methods still share one `uiState`, and I am not trying to alter that here.

A test should pin the observable behaviour of each method, not the helpers, which are private. With a stubbed service and a main dispatcher suited to tests, a success should deliver the data to the right LiveData before `LoadComplete` arrives, and a failure should deliver the message to the toast and then `LoadError` while the data LiveData receives nothing. Running the same checks against all three methods also guards against the likeliest slip in this kind of refactoring, which is passing the wrong LiveData. The compiler catches that here because the three fields hold different types, but it would not if a later field shared one of them.

@@ -1,9 +1,8 @@
 /*
  * Sends request maps to the shared network service and reports each outcome to the UI. Each method
- * starts a job through launchUI, runs the call off the main thread, then either publishes the
- * result to its own LiveData and sets uiState to LoadComplete, or toasts the error and sets
- * LoadError. All three methods write to the same uiState, so whichever call finishes last sets the
- * final state.
+ * starts a job through launchUI, runs the call off the main thread, then hands the outcome to
+ * publishLoaded or reportLoadError, the two places in this class that set uiState. All three
+ * methods share that uiState, so whichever call finishes last sets the final state.
  */
 package com.torbetra.bluelive.ui.message.viewmodel
 
@@ -24,27 +23,38 @@
 class AnonymouseMessageViewModel : BaseViewModel() {
     var mSerachListBean = MutableLiveData<SessionList>()
     var mSerachDetailsBean = MutableLiveData<SessionDetails>()
+
+    /**
+     * Publishes [data] to [target], then marks the load as complete. Observers of uiState can
+     * therefore already read the new data. This sets LiveData.value rather than posting it, so it
+     * must be called on the main thread.
+     */
+    private fun <T> publishLoaded(target: MutableLiveData<T>, data: T?) {
+        target.value = data
+        uiState.value = UiState.LoadComplete
+    }
+
+    /**
+     * Toasts [message], then marks the load as failed. This must be called on the main thread too.
+     */
+    private fun reportLoadError(message: String?) {
+        ToastUtils.toast(message)
+        uiState.value = UiState.LoadError
+    }
+
     fun serachUser(map: Map<String, String>): Job = launchUI("/api/Skybottle/sessionList") {
 
         Log.e("serachUser", map.toString())
         // The request runs on Dispatchers.IO, and the result is handled after withContext returns.
-        // Setting LiveData.value, rather than posting it, needs the coroutine to be back on the
-        // main thread by then.
+        // publishLoaded and reportLoadError need the main thread, so keep them outside that block.
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.instance.service.getSessionList(map).handlerResponse()
             }
         }
 
-        result.onSuccess {
-            mSerachListBean.value = it
-            uiState.value = UiState.LoadComplete
-        }
-
-        result.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
-        }
+        result.onSuccess { publishLoaded(mSerachListBean, it) }
+        result.onFailure { reportLoadError(it.message) }
 
     }
     fun getSessionDetails(map: Map<String, String>): Job = launchUI("/api/Driftbottle/index") {
@@ -55,15 +65,8 @@
             }
         }
 
-        result.onSuccess {
-            mSerachDetailsBean.value = it
-            uiState.value = UiState.LoadComplete
-        }
-
-        result.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
-        }
+        result.onSuccess { publishLoaded(mSerachDetailsBean, it) }
+        result.onFailure { reportLoadError(it.message) }
 
     }
 
@@ -80,16 +83,9 @@
             }
         }
 
-        result.onSuccess {
-            // The response body is dropped, so observers get an empty string on each success.
-            mSkybottleReadMsg.value = ""
-            uiState.value = UiState.LoadComplete
-        }
-
-        result.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
-        }
+        // The response body is dropped, so observers get an empty string on each success.
+        result.onSuccess { publishLoaded(mSkybottleReadMsg, "") }
+        result.onFailure { reportLoadError(it.message) }
 
     }
 
